Undoing a supplementary correction bill blindly subtracts its amount from the original pre-interest bill's unwritten-off amount. If that supplement has already been consumed by a later write-off that stays in place, the original ends up with a negative unwritten-off amount and the supplement is deleted anyway. The operation should refuse such a batch with a message naming the affected original bills, and change neither the originals nor the correction bills. When a supplement and the write-off that consumed it are undone together, the batch should still succeed, whatever order the bills arrive in.

Today `updateCorrectedPreInstBills` walks the selected correction bills one at a time. For each one it finds the original that `writeoffpreintbillid` points to, changes that original's `nowriteoffamt` right away, and calls `setWriteOffStatus` on it. Undoing a supplement subtracts `supintamt`. Undoing a write-off adds back `writeoffamt`. There is no check at any point, and `process` then deletes every correction bill through `deleteCorrectPreInstBills`, whatever the arithmetic produced.

The gap is the supplement case. Take an original with `actpreinstamt` 100. A supplement S of 20 raises `nowriteoffamt` to 120. A write-off W of 120 brings it down to 0. If the user now undoes only S, the current code computes 0 minus 20, which is -20. `setWriteOffStatus` sees a value at or below zero and marks the original as written off. The -20 is saved and S is deleted. The original is left with an unwritten-off amount that can never be right, and W still refers to 20 of interest that no longer exists. Nothing in the current lines can stop this. The only skip is for an original that is already deleted.

Undoing a write-off has no matching failure. Adding back what was written off can only move the amount up toward the total it came from. So the rule I want is narrow: the net unwritten-off amount of an original after this batch must not fall below zero.

The check has to be on the net result per original, not per bill. If the batch holds both S and W, the user is doing the right thing. Checked step by step, the result depends on order. With S first, the running value dips to -20 before W brings it back to 100. A per-bill check would reject a valid batch depending only on how the bills were selected. So I split the method into two passes. The first pass sums each correction bill's contribution into a `LinkedHashMap` keyed by the original's pk. A supplement contributes `supintamt.negate()` and a write-off contributes `writeoffamt`. The map is built with `merge` and `BigDecimal::add`. The second pass applies each net amount once and sets the status once.

Between the two passes a new private check walks the same map. It computes what each original's `nowriteoffamt` would become and collects the `billno` of every original that would go negative. If any are found, it throws a `KDBizException` that lists them and tells the user to undo the corresponding write-off first or together with the supplement. Because this happens before any `set`, before `SaveServiceHelper.update` and before the delete in `process`, a rejected batch leaves everything as it was. I collect all offending originals rather than stopping at the first, so the user sees the full list in one message. `KDBizException` comes from the same `kd.bos.exception` package as the `KDException` that `process` already declares, so it needs only a new import. `billno` is added to the fields loaded for the originals so the message can name them.

I considered clamping the result at zero instead of rejecting. That would hide the problem: W would still have written off 120 against an original that now only carries 100. I also considered checking inside the existing loop and using `continue` to skip the bad bill. That would still let `deleteCorrectPreInstBills` delete the skipped supplement, since the delete runs over the whole array. Rejecting the batch is the only option that keeps originals and correction bills consistent without changing how the delete works.

Using `LinkedHashMap` keeps the originals in the order their first correction bill appears. The error message and the order of status updates are therefore deterministic. Since all correction bills pointing at one original now collapse into one net amount, the old comment saying they "share one loaded object, so their adjustments accumulate on it" is replaced. The new comment says the adjustments form one net amount and bill order no longer matters.

`supIntIds` stays a single list for the whole batch. It is now fully built before any status is computed. The old comment about it growing through the loop and only helping later originals becomes false, so I reword it: every original now leaves out all supplements undone in this batch. For the final status this gives the same result as before. `getActPreInstAmt` only looks at supplements of the given original, and in the old code the last adjustment of each original already saw all of that original's supplements. The difference is that the status is now computed once per original instead of once per correction bill. As a side effect, `getActPreInstAmt` runs at most once per original.

The ids guard at the top of the method, the lookup through `dataMap`, and the skip for an original that is already deleted all stay as they are. An original whose correction bills were all skipped never enters the map, so it is neither checked nor adjusted. That matches today, where such bills only get deleted. `SaveServiceHelper.update(correctPreInstBills)` still saves every loaded original, and every loaded original now has an entry in the map. A zero result is still allowed and is marked as written off by the unchanged `<= 0` branch in `setWriteOffStatus`. Only strictly negative results are refused.

Here are the values for the example. Undoing S alone: today the result is `nowriteoffamt` -20 with status written off, and S is deleted. With the new lines the net amount is -20, the check collects the original's `billno`, and an exception is thrown. The original stays at 0 and S stays in place. Undoing S and W in one batch, in either order: the net is -20 + 120 = 100. That is not below `actpreinstamt` 100, so `setWriteOffStatus` goes to `getActPreInstAmt`. With S's id in `supIntIds` it finds no remaining supplement and gets 100, so the status is not written off. That is the same final state the present code reaches, but without the negative intermediate value.

A plain write-off undo is unchanged. An original at 70 with a write-off of 30 goes back to 100 and is not written off, as the existing comment example says.

The header comment of the class and the comments in `process` are also updated. They now say that the restore is checked first and that a failed check changes neither the originals nor the correction bills, so the described order of work stays true.

Tests should cover four cases. First, undoing a lone supplement that a remaining write-off has fully consumed throws, lists the original's `billno`, and leaves both bills untouched. Second, undoing the supplement and that write-off together succeeds with 100 and the not-written-off status, for both input orders. Third, a batch where only one of two originals would go negative is rejected as a whole. Fourth, an ordinary write-off undo and a supplement undo that stays at or above zero behave exactly as before, including the partly-written-off case where 110 against 100 plus a remaining 20 supplement gives part written off.

@@ -1,7 +1,10 @@
 /*
  * Undoes write-off and supplementary correction bills. It first restores the unwritten-off amount
  * and write-off status of each original pre-interest bill that writeoffpreintbillid points to,
- * then deletes the correction bills. The update runs while the correction bills still exist, so
+ * then deletes the correction bills. Before anything is changed, the net restore of every original
+ * is checked: if undoing supplements would leave an original with a negative unwritten-off amount,
+ * the whole batch is rejected and neither originals nor correction bills are touched.
+ * The update runs while the correction bills still exist, so
  * getActPreInstAmt must leave out the supplementary bills being undone. setWriteOffStatus derives
  * the status from the restored amount, the original amount and the supplements that remain.
  */
@@ -10,6 +13,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -18,6 +22,7 @@
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DataEntityBase;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.exception.KDBizException;
 import kd.bos.exception.KDException;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
@@ -54,8 +59,8 @@
 
     @Override
     public void process(DynamicObject[] dataEntities) throws KDException {
-        //1.找到原预提、计息，更新其未冲销金额
-        //更新其未冲销金额
+        //1.找到原预提、计息，校验并更新其未冲销金额
+        //校验通过后才更新其未冲销金额，校验失败时原单与冲销更正单据均不变
         updateCorrectedPreInstBills(dataEntities);
         //删除生成的冲销更正预提、计息
         deleteCorrectPreInstBills(dataEntities);
@@ -73,45 +78,72 @@
         }
         String entityName = dataEntities[0].getDynamicObjectType().getName();
         DynamicObject[] correctPreInstBills = TmcDataServiceHelper.load(entityName
-                , "id,actpreinstamt,writeoffamt,writeoffstatus,nowriteoffamt", new QFilter[]{
+                , "id,billno,actpreinstamt,writeoffamt,writeoffstatus,nowriteoffamt", new QFilter[]{
                         new QFilter("id","in",ids)});
         //找到被冲销更正的预提利息单
         Map<Object, DynamicObject> dataMap = Arrays.stream(correctPreInstBills).collect(Collectors.toMap(DataEntityBase::getPkValue, Function.identity()));
         //记录补提单据id
         List<Object> supIntIds = new ArrayList<>();
+        //按原预提利息单汇总需要回退的未冲销金额，保持单据顺序
+        Map<Object, BigDecimal> restoreAmtMap = new LinkedHashMap<>();
         for(DynamicObject preIntBill : dataEntities){
-            // Correction bills that point at one original share one loaded object, so their
-            // adjustments accumulate on it.
+            // Correction bills that point at one original add their adjustments to one net
+            // amount, so the order of the bills in the batch does not matter.
             DynamicObject correctPreInstBill = dataMap.get(preIntBill.get("writeoffpreintbillid"));
             //这里可能直接被删除了
             if(EmptyUtil.isEmpty(correctPreInstBill)) {
                 // An original that is already deleted is not in the map and is skipped.
                 continue;
             }
-            //根据原冲销补提类型，重新修改其未冲销金额
+            //根据原冲销补提类型，计算需要回退的未冲销金额
             String operateType = preIntBill.getString("operatetype");
-            BigDecimal noWriteOffAmt;
-            BigDecimal oldNoWriteOffAmt = correctPreInstBill.getBigDecimal("nowriteoffamt");
+            BigDecimal restoreAmt;
             // Undoing a supplement takes back the amount it added; undoing a write-off returns
             // what it wrote off, e.g. nowriteoffamt 70 plus writeoffamt 30 gives 100.
             if (PreIntOperateTypeEnum.isSupInt(operateType)){
                 //需要减去之前添加的补提部分
-                noWriteOffAmt = oldNoWriteOffAmt.subtract(preIntBill.getBigDecimal("supintamt"));
+                restoreAmt = preIntBill.getBigDecimal("supintamt").negate();
                 // The id is recorded so that getActPreInstAmt, which still finds this bill in
                 // storage, leaves its amount out.
                 supIntIds.add(preIntBill.getPkValue());
             }else {
                 //需要加上之前冲销的部分
-                noWriteOffAmt = oldNoWriteOffAmt.add(preIntBill.getBigDecimal("writeoffamt"));
+                restoreAmt = preIntBill.getBigDecimal("writeoffamt");
             }
+            restoreAmtMap.merge(correctPreInstBill.getPkValue(), restoreAmt, BigDecimal::add);
+        }
+        //先整体校验，校验不通过时不修改任何单据
+        validateRestoreAmt(dataMap, restoreAmtMap);
+        for (Map.Entry<Object, BigDecimal> entry : restoreAmtMap.entrySet()){
+            DynamicObject correctPreInstBill = dataMap.get(entry.getKey());
+            BigDecimal noWriteOffAmt = correctPreInstBill.getBigDecimal("nowriteoffamt").add(entry.getValue());
             correctPreInstBill.set("nowriteoffamt",noWriteOffAmt);
-            // supIntIds grows through the loop, so later originals also exclude supplements undone
-            // earlier in this batch.
+            // supIntIds is complete at this point, so every original leaves out all supplements
+            // undone in this batch.
             setWriteOffStatus(correctPreInstBill, supIntIds);
         }
         if (EmptyUtil.isNoEmpty(correctPreInstBills)){
             // A single update saves every loaded original after all adjustments are applied.
             SaveServiceHelper.update(correctPreInstBills);
+        }
+    }
+
+    /**
+     * @Description: 校验回退后的未冲销金额，补提金额已被后续冲销时不允许单独取消补提
+     */
+    private void validateRestoreAmt(Map<Object, DynamicObject> dataMap, Map<Object, BigDecimal> restoreAmtMap){
+        List<String> errorBillNos = new ArrayList<>();
+        for (Map.Entry<Object, BigDecimal> entry : restoreAmtMap.entrySet()){
+            DynamicObject correctPreInstBill = dataMap.get(entry.getKey());
+            BigDecimal noWriteOffAmt = correctPreInstBill.getBigDecimal("nowriteoffamt").add(entry.getValue());
+            // A negative result means the supplement being undone was already written off by a
+            // write-off that stays in place, e.g. 0 minus a 20 supplement gives -20.
+            if (noWriteOffAmt.compareTo(BigDecimal.ZERO) < 0){
+                errorBillNos.add(correctPreInstBill.getString("billno"));
+            }
+        }
+        if (!errorBillNos.isEmpty()){
+            throw new KDBizException(String.format("预提利息单[%s]的补提金额已被冲销，请先取消对应的冲销单据或将其一并取消。", String.join(",", errorBillNos)));
         }
     }
 
